The live-score response keeps every score, status and time as a String. Anything that uses it has to parse the numbers itself and compare the status against the bare literals "1" and "2". That work gets repeated wherever the model is read. Each copy can also handle null, blank or malformed values differently.

The model should offer one shared way to read the scores and the server UTC time as numbers, with a fallback chosen by the caller. It should also offer one way to test the live status, so no caller repeats the literals. The JSON shape and the existing accessors must stay exactly as they are.

Today `InfoMatchInRealResult` is a plain holder. `MatchData` stores `homeTeamScore`, `guestTeamScore`, `status`, `playTime` and `period` as Strings behind getters and setters. `MatchInRealData` holds `utc_time` as a String of seconds next to the list. The class comment says callers parse numbers themselves, and the `MatchData` javadoc says callers compare status against "1" or "2". The model pushes the same conversions out to every consumer. The converter in `InfoConvertModelUtils` walks `getData().getList()` and builds view models, so it is probably one such place. Any other screen that shows a score or a countdown repeats the same steps.

That repetition is the weakness I want to remove. Each copy of "parse this score" must decide what null, an empty string, padding or a placeholder like "-" turn into. Each copy of the status check hard-codes the meaning of "1" and "2", which lives only in the comment on the `status` field. I want one place that answers both questions, inside the model that owns the data.

I considered changing the field types to numbers. That would alter how the response is deserialised and would break `getHomeTeamScore()` and the other String getters that existing code relies on. The fields and their accessors therefore stay untouched. I add helpers next to them.

I name the helpers carefully. The JSON layer behind `BaseResult` probably maps bean-style accessors. A new parameterless `getX()` or `isX()` could then show up as an extra property if the object is ever serialised again. So every new method takes a parameter or avoids the bean prefixes. `hasStatus(String)` takes the status to compare against. `homeTeamScoreOr(long)`, `guestTeamScoreOr(long)` and `utcTimeSecondsOr(long)` take the fallback the caller wants. The two status values become the constants `STATUS_UPCOMING` and `STATUS_LIVE` on `MatchData`. They are static, so no JSON mapper treats them as data.

All parsing goes through one private static helper on the outer class, `parseLongOr`. It returns the fallback for null, trims the text and catches `NumberFormatException` for anything non-numeric. Scores and the timestamp share that single path, so they cannot drift apart. I use `long` throughout. The UTC value is in seconds and already sits close to the `int` limit, and one return type keeps the helper single.

Some examples under the new lines. A homeTeamScore of "3" gives 3 from `homeTeamScoreOr(0)`. " 12 " gives 12 because of the trim. null, "" and "-" all give the fallback the caller passed. Today the getter returns exactly the same String as before, and a caller calling `Integer.parseInt` on "" or "-" would throw instead. A `utc_time` of "1700000000" gives 1700000000L from `utcTimeSecondsOr(0)`. With status "2", `hasStatus(MatchData.STATUS_LIVE)` is true and `hasStatus(MatchData.STATUS_UPCOMING)` is false. A null status makes both false rather than throwing. The comparison is an exact `equals`, the same check a caller does today against "2", so " 2" does not count as live.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and `getList()` still hands back the same list object. The converter and `PolymerizedDelegate` compile and behave as now, and they can move to the helpers later. Two comments become false: the class comment about callers parsing numbers themselves, and the `MatchData` javadoc about comparing against "1" or "2". I rewrite both to describe the helpers. The inline comment on `status` still tells the truth, so it stays.

A test should pin down a few things. Both score helpers should parse plain and padded digits. They should return the fallback for null, empty and non-numeric text, and negative values should parse as negative. `utcTimeSecondsOr` should handle a value above the `int` range without overflow. `hasStatus` should be true only for exact matches and false for a null status. The test should also confirm that the raw getters still return the original Strings after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Response model for live match scores: data wraps the server's UTC time and a list of per-match
- * entries. Every score, status and time value is kept as a String, so callers parse numbers
- * themselves. The nested classes only hold fields behind getters and setters.
+ * entries. Every score, status and time value is kept as a String as the server sends it; the
+ * nested classes also offer helpers that parse those strings and compare the status in one place,
+ * so callers need not repeat that work.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_net_result;
 
@@ -22,11 +23,28 @@
     }
 
     /**
+     * Parses a numeric field sent as a String; null, blank or non-numeric text yields defaultValue.
+     */
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One match entry; its fields are package-private and reached from other packages only through
-     * the accessors below. Because status is a String, callers compare it against "1" or "2"
-     * rather than ints.
+     * the accessors below. status stays a String; use hasStatus with STATUS_UPCOMING or STATUS_LIVE
+     * instead of comparing against the raw values.
      */
     public static class MatchData {
+        public static final String STATUS_UPCOMING = "1";
+        public static final String STATUS_LIVE = "2";
+
         String matchId;
         String homeTeamScore;//主队得分
         String guestTeamScore;//客队得分
@@ -81,6 +99,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status equals the given value, e.g. STATUS_LIVE; false while status is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        public long homeTeamScoreOr(long defaultValue) {
+            return parseLongOr(homeTeamScore, defaultValue);
+        }
+
+        public long guestTeamScoreOr(long defaultValue) {
+            return parseLongOr(guestTeamScore, defaultValue);
+        }
     }
 
     public static class MatchInRealData {
@@ -100,6 +133,13 @@
             this.utc_time = utc_time;
         }
 
+        /**
+         * utc_time in seconds as a number, or defaultValue when it is missing or not numeric.
+         */
+        public long utcTimeSecondsOr(long defaultValue) {
+            return parseLongOr(utc_time, defaultValue);
+        }
+
         public List<MatchData> getList() {
             return list;
         }
